The Nullify phase of the combat auto test cannot be trusted beyond one clean run. Its numbers carry over when the check runs again in the same game session, so an old failure or an old sever decides the new result. Its landed and meter checks also report PASS when no hit happened at all. Each Nullify phase should be judged on its own hits only, none of its three checks should pass unless every planned hit was carried out, and the summary should state how many were planned. The bookkeeping should also read without a table of slot numbers.

The Nullify phase keeps everything it learns in two static arrays. An int array named counts holds the tallies by slot number, and a float array named values holds health and meter as they were before each attack. A javadoc above the arrays translates the slots, and every piece of code that touches them has to be read against that table. Slot 12 is not even a count: it holds a game time.

The readability is annoying, but the lifetime is what makes the results wrong. Both arrays are created once with the class, and nothing in the phase sets a slot back to zero. The comment on plan says openly that a second call keeps the counters. A second call is clearly expected, because the same comment speaks of it and the sinks are simply replaced. So the summary of a second run describes both runs together.

Suppose a first run makes 60 hits and 58 of them land. The second run makes 60 hits and all of them land with Infinity up. Today the summary sees 120 hits and 118 landed, the equality fails, and a clean run prints FAIL. Counted separately, the second phase has 60 and 60, and it passes.

The leak also works in the other direction. The sever check wants no casts or charging ticks while severed, and at least one sever. If the first run triggered five severs and the second triggers none, slot 5 still reads 5 and the check prints PASS for a run in which the weapon did nothing. That is the worse of the two cases, because nobody looks twice at a PASS.

Slot 12 has its own variant. A sever at game time 50000 stores 50100, and a later hit is eligible only from that time on. If the next run takes place in a world whose game time is around 2000, no hit becomes eligible until a new sever overwrites the slot, and until then the eligible count behind the printed rate stays at the first run's figure however many hits are made. The rate itself has no verdict attached, but it is the number a person reads to judge the roughly 30% target.

The second fault needs no second run. The landed verdict compares landed with hits and Infinity-up hits with hits, and the meter verdict compares untouched with hits. When every hit step returns early because Gojo is null or not alive, all of these are 0, and 0 equals 0. The first summary line then announces two passes for a phase that tested nothing. Only the sever check fails there, because it insists on a sever.

Asking for more than zero hits would catch the empty phase, but not one in which Gojo dies after the third attack. The phase queues exactly 60 attacks and refills his health after each, so anything under 60 means something went wrong. I therefore compare against the planned number and let the loop and the verdicts share one constant, so they cannot drift apart. The sever check gets the same condition, since a shortened phase is also thinner evidence that casts are blocked. That is a deliberate tightening: a run cut short after a successful sever could pass that check before and now fails it.

For the lifetime, the smallest fix would be to fill the array with zeros at the start. It would work, but it keeps the numbered slots and leaves the verdict conditions inline among log arguments, which is how the 0 equals 0 case goes unnoticed. I prefer a small nested class with one named field per counter, and the verdicts as methods beside the numbers they judge. A fresh object per phase is then the reset, and a counter introduced later cannot be forgotten in it.

The place where the object is replaced matters. Doing it inside plan would act when the steps are queued, not when they run. I do it in the server step that spawns Gojo, on the thread where the hits and the summary also run. It comes before the spawn, so if creating the NPC throws, the summary finds an empty tally and reports 0 of 60 with three failures, not figures left from an earlier run.

The per-hit floats do not need to outlive the hit. They are written and read inside one lambda body, so they become locals. The sever state before the attack is read once and used both for eligibility and for detecting a new sever, where the present code asks twice with nothing in between that would change the answer. The game time is also read once, before the attack. The attack happens within that same server task, so the value that opens the window should be the same one as today.

The eligibility rule itself stays as it is. A hit is eligible when Gojo is not severed and the stored time is not later than the current one. A sever at 5000 still sets 5100, a hit at 5099 is still not eligible, and one at 5100 is. The stored time becomes a long, which is what the game time is anyway, so the narrowing cast goes away. The start value remains 0, which keeps the first unsevered hit eligible.

The observer keeps its way of spotting casts and only hands its findings over: whether the tick was severed, how many casts it saw, and whether Gojo was charging or channelling. Severed ticks are then counted in the same call, not a few statements earlier. The split stays the same: evidence during a sever goes to one counter, evidence outside it to another, and acting matters only while severed.

In the log, the first summary line changes visibly: it says how many hits were made out of how many planned, so a short phase explains its own FAIL. The per-hit line and the sever line keep their wording and order. The program starts this through a call to plan with three sinks, and that signature stays. The comment on plan that promises to keep the counters has to change with the behaviour.

There is no unit test around this scripted check that I can rely on, so the cases I would pin down are about the tally. An empty tally must fail all three verdicts. Fifty-nine perfect hits must fail and sixty must pass. Sixty hits with one meter change above 0.001 must fail only the meter verdict. Two runs in one session must print separate figures, each with at most 60 hits.

@@ -89,17 +89,19 @@
    */
   private static Zombie dummy;
   /**
-   * Counters for the Nullify phase, by index: 0 hits, 1 hits that dealt damage, 2 hits with
-   * Infinity up, 3 hits that left the meter unchanged, 4 eligible hits, 5 severs triggered, 6
-   * ticks severed, 7 casts while severed, 8 charging or channel ticks while severed, 9 casts
-   * outside a sever, 12 game time from which a hit counts as eligible.
-   */
-  private static final int[] counts = new int[16];
-  /**
-   * Per-hit scratch space: 0 is Gojo's health and 1 is the Infinity meter, both read before the
-   * attack.
-   */
-  private static final float[] values = new float[8];
+   * Hits that the Nullify phase queues against Gojo; its checks pass only when every one of them
+   * was carried out.
+   */
+  private static final int NULLIFY_HITS = 60;
+  /**
+   * Ticks after a triggered sever during which further hits do not count as eligible.
+   */
+  private static final int SEVER_WINDOW = 100;
+  /**
+   * Counters of the current Nullify phase, shared by the observer, the hit loop and the summary.
+   * The phase's first step replaces the object, so no number carries over from an earlier run.
+   */
+  private static NullifyTally tally = new NullifyTally();
   /**
    * One formatted line per damage event on the dummy; cleared when the dummy spawns so that only
    * the Purple phase is counted.
@@ -206,8 +208,8 @@
   }
 
   /**
-   * The third sink is not used. Calling plan again replaces both sinks but keeps the counters and
-   * the listener.
+   * The third sink is not used. Calling plan again replaces both sinks but keeps the listener; the
+   * Nullify counters start from zero each time that phase begins.
    */
   public static void plan(BiConsumer<Integer, Runnable> stepSink, Consumer<String> commandSink,
       Consumer<String> ignored) {
@@ -292,6 +294,9 @@
     // ============================ 2) NULLIFY ============================
     step(10, () -> server(player -> {
       ServerLevel level = player.level();
+      // Set before the spawn, so that a failed spawn leaves zero hits on record and not the
+      // numbers of an earlier run.
+      tally = new NullifyTally();
       // The player attacks with the inverted spear for every Nullify hit.
       ItemStack viaSword = new ItemStack(Gear.INVERTED_SPEAR.get());
       player.setItemSlot(EquipmentSlot.MAINHAND, viaSword);
@@ -323,9 +328,6 @@
         }
         SorcererData data = gojo.getData(ModAttachments.SORCERER);
         boolean severed = CursedWeapons.isSevered(gojo);
-        if (severed) {
-          counts[6]++;
-        }
         Map<String, Integer> cd = cooldowns(data);
         int starts = 0;
         // A cast starts when any move's cooldown rises above the last snapshot, and a move missing
@@ -349,21 +351,13 @@
         // Gojo counts as acting while a charge is in progress or a held move is set, even if no
         // new cooldown or projectile shows up.
         boolean acting = !data.charging().isEmpty() || data.held != null;
-        int evidence = starts + created;
-        if (severed) {
-          counts[7] += evidence;
-          if (acting) {
-            counts[8]++;
-          }
-        } else {
-          counts[9] += evidence;
-        }
+        tally.tick(severed, starts + created, acting);
         return true;
       });
     }));
 
     // 60 hits on Gojo from right beside him, one every 18 ticks; his health is refilled after each.
-    for (int iter = 0; iter < 60; iter++) {
+    for (int iter = 0; iter < NULLIFY_HITS; iter++) {
       // The first hit waits 20, then each hit follows after 18.
       step(iter == 0 ? 20 : 18, () -> server(player -> {
         if (gojo == null || !gojo.isAlive()) {
@@ -377,36 +371,23 @@
         player.teleportTo(player.level(), bodyX, gojo.getY(), bodyZ,
           Set.of(), -90f, 0f, true);
         gojo.setTarget(player);
-        // A hit is eligible only when Gojo is not severed and the cooldown window in counts[12]
-        // has passed. The window starts at 0, so the first unsevered hit is eligible.
-        boolean eligible = !CursedWeapons.isSevered(gojo)
-          && counts[12] <= gojo.level().getGameTime();
-        values[0] = gojo.getHealth();
-        values[1] = InfinityShield.meter(gojo, data);
+        long now = gojo.level().getGameTime();
+        boolean sevBefore = CursedWeapons.isSevered(gojo);
+        boolean eligible = tally.canSever(sevBefore, now);
+        float hpBefore = gojo.getHealth();
+        float meterBefore = InfinityShield.meter(gojo, data);
         boolean up = LimitlessTechnique.infinityUp(gojo, data);
-        boolean sevBefore = CursedWeapons.isSevered(gojo);
 
         // Health, meter and sever state are read on both sides of this single attack, so every
         // difference comes from this hit.
         player.attack(gojo);
 
-        float dealt = values[0] - gojo.getHealth();
+        float dealt = hpBefore - gojo.getHealth();
         float meterAfter = InfinityShield.meter(gojo, data);
-        boolean sevAfter = CursedWeapons.isSevered(gojo);
-        boolean severeTriggered = sevAfter && !sevBefore;
-        counts[0]++;
-        if (dealt > 0) counts[1]++;
-        if (up) counts[2]++;
-        // A tolerance of 0.001 treats floating-point noise as no change.
-        if (Math.abs(meterAfter - values[1]) < 0.001) counts[3]++;
-        if (eligible) {
-          counts[4]++;
-        }
+        boolean severeTriggered = CursedWeapons.isSevered(gojo) && !sevBefore;
+        tally.hit(eligible, up, dealt, meterAfter - meterBefore);
         if (severeTriggered) {
-          counts[5]++;
-          // Opens a 100-tick window with no eligible hits. For example, a sever at game time 5000
-          // sets 5100, so with hits 18 apart about five follow before one counts again.
-          counts[12] = (int) gojo.level().getGameTime() + 100;
+          tally.sever(now);
           // Logs 42 later whether the sever has worn off and what burnout remains.
           Scheduler.later(42, () -> {
             if (gojo != null) {
@@ -417,9 +398,9 @@
           });
         }
         log("hit {}: infinity up {} dealt {} (HP {} -> {}) meter {} -> {} | eligible {} severed {} burnout {}",
-          counts[0], up, String.format("%.1f", dealt),
-          String.format("%.0f", values[0]), String.format("%.0f", gojo.getHealth()),
-          String.format("%.1f", values[1]), String.format("%.1f", meterAfter),
+          tally.hits, up, String.format("%.1f", dealt),
+          String.format("%.0f", hpBefore), String.format("%.0f", gojo.getHealth()),
+          String.format("%.1f", meterBefore), String.format("%.1f", meterAfter),
           eligible, severeTriggered, data.burnout());
         // Refills Gojo so that the next hit's damage is measured from full health.
         gojo.setHealth(gojo.getMaxHealth());
@@ -427,20 +408,18 @@
     }
 
     step(40, () -> server(player -> {
-      // Passes only if every hit dealt damage while Infinity was up and none changed the meter.
-      log("NULLIFY vs GOJO: hits {} | landed {} (with infinity up on {}) {} | meter untouched on {} {} ",
-        counts[0], counts[1], counts[2],
-        pass(counts[1] == counts[0] && counts[2] == counts[0]),
-        counts[3], pass(counts[3] == counts[0]));
-      // The rate is rounded; for example, 6 severs in 20 eligible hits prints 30, and 0 eligible
-      // hits prints 0. It passes only with at least one sever and no casts or charging ticks while
-      // severed.
+      // All three verdicts also need every planned hit on record, so a phase that was cut short
+      // or never started fails here.
+      log("NULLIFY vs GOJO: hits {} of {} planned | landed {} (with infinity up on {}) {} | meter untouched on {} {} ",
+        tally.hits, NULLIFY_HITS, tally.landed, tally.infinityUp,
+        pass(tally.allLanded()),
+        tally.meterUntouched, pass(tally.meterHeld()));
       log("NULLIFY severs: {} of {} eligible hits ({}%, target ~30%) | ticks severed {} | Gojo casts while severed {} (charging/channel ticks {}) {} | casts outside {}",
-        counts[5], counts[4],
-        counts[4] == 0 ? 0 : Math.round(100f * counts[5] / counts[4]),
-        counts[6],
-        counts[7], counts[8],
-        pass(counts[7] == 0 && counts[8] == 0 && counts[5] > 0), counts[9]);
+        tally.severs, tally.eligibleHits,
+        tally.severPercent(),
+        tally.severedTicks,
+        tally.castsSevered, tally.actingSevered,
+        pass(tally.seversHeld()), tally.castsOutside);
       if (gojo != null) {
         gojo.discard();
       }
@@ -599,4 +578,116 @@
    */
   private R13CombatAutoTest() {
   }
+
+  /**
+   * Numbers and verdicts of a single Nullify phase. The hit loop and the observer fill it on the
+   * server thread, and the summary step reads it once the last hit is done.
+   */
+  private static final class NullifyTally {
+    /** Attacks carried out; hits skipped because Gojo was gone are not counted. */
+    int hits;
+    /** Hits that lowered Gojo's health. */
+    int landed;
+    /** Hits made while Infinity was up. */
+    int infinityUp;
+    /** Hits that left the Infinity meter unchanged. */
+    int meterUntouched;
+    /** Hits that had a chance to sever, the base of the sever rate. */
+    int eligibleHits;
+    /** Severs triggered by a hit. */
+    int severs;
+    /** Observed ticks during which Gojo was severed. */
+    int severedTicks;
+    /** Casts started while severed. */
+    int castsSevered;
+    /** Charging or channel ticks while severed. */
+    int actingSevered;
+    /** Casts started outside a sever. */
+    int castsOutside;
+    /** Game time from which a hit counts as eligible; 0 makes the first unsevered hit eligible. */
+    private long eligibleFrom;
+
+    /**
+     * A hit can sever only when Gojo is not severed already and the window opened by the last
+     * sever has passed.
+     */
+    boolean canSever(boolean severed, long now) {
+      return !severed && eligibleFrom <= now;
+    }
+
+    /**
+     * Books one attack from the differences measured around it.
+     */
+    void hit(boolean eligible, boolean up, float dealt, float meterChange) {
+      hits++;
+      if (dealt > 0) {
+        landed++;
+      }
+      if (up) {
+        infinityUp++;
+      }
+      // A tolerance of 0.001 treats floating-point noise as no change.
+      if (Math.abs(meterChange) < 0.001) {
+        meterUntouched++;
+      }
+      if (eligible) {
+        eligibleHits++;
+      }
+    }
+
+    /**
+     * Books a triggered sever and opens the window with no eligible hits. For example, a sever at
+     * game time 5000 sets 5100, so with hits 18 apart about five follow before one counts again.
+     */
+    void sever(long now) {
+      severs++;
+      eligibleFrom = now + SEVER_WINDOW;
+    }
+
+    /**
+     * Books one observed tick: the casts that started in it, and whether Gojo was charging or
+     * channelling.
+     */
+    void tick(boolean severed, int casts, boolean acting) {
+      if (!severed) {
+        castsOutside += casts;
+        return;
+      }
+      severedTicks++;
+      castsSevered += casts;
+      if (acting) {
+        actingSevered++;
+      }
+    }
+
+    /**
+     * Without this condition a phase with no hits would pass, since zero of zero hits landed.
+     */
+    private boolean complete() {
+      return hits == NULLIFY_HITS;
+    }
+
+    /** Every planned hit dealt damage, each of them while Infinity was up. */
+    boolean allLanded() {
+      return complete() && landed == hits && infinityUp == hits;
+    }
+
+    /** No planned hit changed the Infinity meter. */
+    boolean meterHeld() {
+      return complete() && meterUntouched == hits;
+    }
+
+    /** At least one sever, and no casts or charging ticks while severed. */
+    boolean seversHeld() {
+      return complete() && severs > 0 && castsSevered == 0 && actingSevered == 0;
+    }
+
+    /**
+     * Rounded rate; for example, 6 severs in 20 eligible hits gives 30, and 0 eligible hits gives
+     * 0.
+     */
+    int severPercent() {
+      return eligibleHits == 0 ? 0 : Math.round(100f * severs / eligibleHits);
+    }
+  }
 }
